Completing a recording is not treated as a phase of its own. While the recorder is joining the parts, nothing stops a new part from being started or the last part from being dropped. After a recording has been completed, its parts stay in the recorder and in the draft. So the next start tries to resume a finished recording instead of beginning a new one, and the old parts look like a draft on the next launch. Completing with no parts at all still asks the recorder to join nothing, and the caller cannot tell that no result will come.

Wanted:
- While the video is being made, recording and deleting are refused, and callers can see that this phase is running.
- After a successful result, the next recording starts fresh in new files.
- After an error, the parts are kept.
- Completing tells the caller whether a result will follow.

Today `completeRecord` ends the part in progress through `stopRecord`, which pauses the recorder and saves the part to the draft. It then calls the recorder's own `stopRecord`, which joins the parts and later calls `onRecordComplete` with the video and cover paths. From that call until the callback, the state is plain `STATE_PREVIEW`. Nothing marks that a join is running. `startRecord` accepts the call in that state: the parts list is not empty, so it goes straight to `resumeRecord` on a recorder that is busy finishing. `deleteLastPart` is also allowed in that state, because its only check is `mState != STATE_RECORDING`. It would drop a part out from under the join and out of the draft.

The second gap appears after a successful result. `onRecordComplete` stores the result in `mRecordResult` and tells the listener. It never clears the parts manager or the draft. The recorder's parts list therefore still holds every part of the finished video, and `startRecord` decides between a fresh file and a resume purely on `getPartsPathList().isEmpty()`.

Take an example. Two parts of 3000 ms and 2000 ms are recorded and then completed. Under the present lines, `getPartsDuration` still returns 5000 afterwards. The next `startRecord` calls `resumeRecord`, so the new footage is tied to a recording that has already been written out. The draft also still lists both parts. `startCameraPreview` only wipes the parts when `getLastDraftInfo()` is null, so a reopened app probably treats the finished video as unfinished work.

The third gap is completing with nothing to join. If `completeRecord` is called in preview before any part exists, the recorder's `stopRecord` is called anyway. Whether the recorder answers with an error result or with nothing at all depends on the recorder. The method returns `void`, so the caller has no way to know whether to wait for `onRecordComplete`.

I want completion to be a real phase. I will add a fourth state, `STATE_COMPLETING`, next to the other three. `completeRecord` sets it just before it asks the recorder to join. I set it before the call on purpose: if the recorder happens to answer synchronously, `onRecordComplete` runs inside that call and must find the state already set, and nothing after the call may overwrite what the callback decided. While the state is completing, three things hold. `startRecord` returns a new error code, `START_RECORD_ERR_COMPLETING`. `deleteLastPart` leaves the parts alone and only reports the current length. `completeRecord` refuses a second join.

For the new code I pick -100, a value far from the recorder's own small negative start codes. I keep it separate from `START_RECORD_ERR_NO_PREVIEW`. That one means there is no preview, and a caller may want to react differently to a wait than to a missing camera. UGCKit's record view only treats `START_RECORD_OK` as success when a record listener is set, so in that case any other code reaches its error path as before.

`completeRecord` will return a boolean: true when a join has been started and a result will follow, false otherwise. It is false with no recorder, in the idle state, while already completing, or when no part exists after the running part has been ended. Changing the return type from void to boolean keeps every statement call compiling. A caller that ignores the value behaves as today, except that it no longer triggers a join of zero parts. The emptiness check comes after `stopRecord()`. That way, a first part that is still being recorded counts: `onPartEnded` already relies on the pause leaving the part in the parts list right away, and I rely on the same.

For the fresh start, I considered keeping a flag that tells `startRecord` to begin a new file next time, leaving the parts in place until then. I reject that. The old parts would still show up in `getPartsDuration`, and `deleteLastPart` could still cut into a video that is already finished. It is cleaner to drop the parts as soon as the join has succeeded. A new private helper, `clearCompletedParts`, does this. It counts the paths in the parts manager, calls `deleteAllParts` as `startCameraPreview` already does, and then calls the draft's `deleteLastPart` once per part. Every part went into the draft through `onPartEnded` when it ended, in order, so the counts should match. If the draft somehow holds fewer entries, an extra `deleteLastPart` on an empty draft is probably harmless, but that is worth checking in the draft manager. The joined mp4 and jpg sit in their own files under `ugckit_record`, outside the parts folder. Clearing the parts should therefore leave the path in `mRecordResult`, which the editor reads, intact.

The helper has to survive one ordering. `releaseRecord` can run while the join is in flight: it stops the preview, releases the recorder and sets `mRecordSDK` to null. If the callback still arrives after that, the helper must do nothing rather than touch a released recorder, so it returns early when `mRecordSDK` is null. `mDraftManager` is created together with the recorder in `startCameraPreview`, so it is set whenever the recorder is.

`onRecordComplete` keeps its start. If the state is still recording, the recorder ended the last part itself at the maximum duration, and `onPartEnded` saves it and drops to preview. The result is built as before. On success, the result is kept and the parts are cleared. After that, a completing state goes back to preview. On an error the parts stay, in the recorder and in the draft, so the user can record on or try to complete again. Whether a second join after a failed one works depends on the recorder, so that path probably needs a check on a device. If the preview was stopped during the join, the state is already idle and stays idle. The maximum-duration path never passes through completing; it goes from recording to preview and is cleared on success like any other.

Now the example again under the new lines. Two parts of 3000 ms and 2000 ms are completed. During the join, `getState` returns 3. A tap on record gets -100, and a tap on delete returns 5000 and keeps both parts. When the result arrives with a zero error code, `getPartsDuration` returns 0, the draft is empty, and the state is 1. The next `startRecord` finds the list empty and opens a new `TXUGC_<millis>.mp4` with its cover. If the result carries a negative code instead, the state is 1 and `getPartsDuration` still returns 5000. A second example: `completeRecord` in preview with no parts returns false, the state stays preview, and the listener hears nothing.

Callers will notice three things. `completeRecord` now returns a value. A state of 3 can appear; UGCKit's record view only compares against `STATE_RECORDING`, so it simply sees "not recording" during the join. And `getPartsDuration` drops to zero after a successful result, which is exactly what a refreshed progress bar should show. The class comment, the `startRecord` comment and the `deleteLastPart` comment need to say all this, and `getState` gets a comment naming the completing phase.

A test should pin down the following. During a join, `startRecord` returns -100 and `deleteLastPart` keeps the count of parts. After a successful callback, the parts list and the draft are empty and the next start does not go through `resumeRecord`. After an error callback, the parts survive and the state is preview. A release during the join must not crash when the callback comes. Completing with no parts returns false and never reaches the recorder's `stopRecord`.

@@ -17,14 +17,26 @@
  * found after the app was closed), deleteLastPart drops the last one, and completeRecord joins
  * them into the video, with a cover, which goes to the listener. Reaching the maximum duration of
  * UGCKitRecordConfig (read when the preview starts) completes the recording too.
+ * <p>
+ * While the parts are being joined (STATE_COMPLETING) no part can be started or dropped. Once the
+ * video has been made, its parts leave the recorder and the draft, so the next startRecord begins a
+ * new recording in new files; after an error they stay, to be recorded on or completed again.
  */
 public class VideoRecordSDK implements TXRecordCommon.ITXVideoRecordListener {
     public static final int START_RECORD_OK = TXRecordCommon.START_RECORD_OK;
     public static final int START_RECORD_ERR_NO_PREVIEW = TXRecordCommon.START_RECORD_ERR_NOT_INIT;
+    /**
+     * startRecord was called while the parts of the recording are being joined.
+     */
+    public static final int START_RECORD_ERR_COMPLETING = -100;
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_PREVIEW = 1;
     public static final int STATE_RECORDING = 2;
+    /**
+     * completeRecord is joining the parts; ends with the listener's onRecordComplete.
+     */
+    public static final int STATE_COMPLETING = 3;
 
     private static VideoRecordSDK sInstance;
 
@@ -76,16 +88,24 @@
         mState = STATE_IDLE;
     }
 
+    /**
+     * One of STATE_IDLE, STATE_PREVIEW, STATE_RECORDING or STATE_COMPLETING (the parts are being
+     * joined into the video).
+     */
     public int getState() {
         return mState;
     }
 
     /**
-     * Starts the first part of a recording or the next one.
+     * Starts the first part of a recording or the next one. After a completed recording the first
+     * part of a new one; while the parts are being joined nothing (START_RECORD_ERR_COMPLETING).
      */
     public int startRecord() {
         if (mState == STATE_RECORDING) {
             return START_RECORD_OK;
+        }
+        if (mState == STATE_COMPLETING) {
+            return START_RECORD_ERR_COMPLETING;
         }
         if (mState != STATE_PREVIEW) {
             return START_RECORD_ERR_NO_PREVIEW;
@@ -125,27 +145,56 @@
     }
 
     /**
-     * Ends the recording; the result arrives at the listener's onRecordComplete.
-     */
-    public void completeRecord() {
-        if (mRecordSDK != null && mState != STATE_IDLE) {
-            stopRecord();
-            mRecordSDK.stopRecord();
-        }
-    }
-
-    /**
-     * Drops the last part (not while recording); the length of the parts left, in ms.
+     * Ends the recording: the part being recorded, if any, is ended and the parts are joined. Until
+     * the result arrives at the listener's onRecordComplete the state is STATE_COMPLETING, in which
+     * no part can be started or dropped.
+     *
+     * @return true if the parts are being joined; false if there is no preview, the parts are
+     * already being joined or there is no part to join, in which case no result follows
+     */
+    public boolean completeRecord() {
+        if (mRecordSDK == null || mState == STATE_IDLE || mState == STATE_COMPLETING) {
+            return false;
+        }
+        stopRecord();
+        if (mRecordSDK.getPartsManager().getPartsPathList().isEmpty()) {
+            return false;
+        }
+        // Set before the call: the result may arrive before it returns.
+        mState = STATE_COMPLETING;
+        mRecordSDK.stopRecord();
+        return true;
+    }
+
+    /**
+     * Drops the last part (not while recording or completing); the length of the parts left, in ms.
      */
     public int deleteLastPart() {
         if (mRecordSDK == null) {
             return 0;
         }
-        if (mState != STATE_RECORDING) {
+        if (mState != STATE_RECORDING && mState != STATE_COMPLETING) {
             mRecordSDK.getPartsManager().deleteLastPart();
             mDraftManager.deleteLastPart();
         }
         return getPartsDuration();
+    }
+
+    /**
+     * Drops the parts of a recording that has been joined, from the recorder and from the draft, so
+     * that the next startRecord begins a new recording and a reopened app finds no draft of it.
+     */
+    private void clearCompletedParts() {
+        if (mRecordSDK == null) {
+            // Released while the parts were being joined.
+            return;
+        }
+        int count = mRecordSDK.getPartsManager().getPartsPathList().size();
+        mRecordSDK.getPartsManager().deleteAllParts();
+        // Every part was saved to the draft when it ended, in order.
+        for (int i = 0; i < count; i++) {
+            mDraftManager.deleteLastPart();
+        }
     }
 
     public int getPartsDuration() {
@@ -203,6 +252,12 @@
         ugcKitResult.coverPath = result.coverPath;
         if (ugcKitResult.errorCode == 0) {
             mRecordResult = ugcKitResult;
+            // The video holds the parts now: the next recording starts from none.
+            clearCompletedParts();
+        }
+        if (mState == STATE_COMPLETING) {
+            // On an error the parts stay, to be recorded on or completed again.
+            mState = STATE_PREVIEW;
         }
         if (mListener != null) {
             mListener.onRecordComplete(ugcKitResult);
